The pallet timeline lets every row's detail block be opened and closed only by tapping that row's own label. The host screen has no way to read or set a row's state, to open or close all rows at once, or to learn that a row was toggled. In a long trace with every pallet list open, the popup becomes hard to scan. I want an optional mode where opening one row closes the others, plus public control over expansion and a way to hear about toggles. Today's tap behaviour must stay unchanged unless the host opts in.

Today the whole expansion story lives inside getView. Each row's collapsed flag is the checkHide field on its StatusListModel. The bind reads it to choose between GONE with "查看详情" and VISIBLE with "隐藏详情". The click listener on mTvShowList flips the flag for the captured position and calls notifyDataSetChanged. Keeping the flag on the model is the right call, and it stays, because it survives row recycling. The gap is that this is the only door. Nothing public lets the fragment that owns the adapter ask whether a row is open, open a row itself, or close everything when the popup is reused.

The layout shows the cost. Each open row carries a full NoScrollListView of pallet ids, so a trace of several transfers with all rows open turns into a long wall of ids. The familiar remedy for a timeline like this is an accordion: opening one row closes whichever was open before. I want that as an opt-in mode and not as the new default. The only construction site passes (getActivity(), mStatusListModels, type_from), and that caller expects today's independent toggling.

The first design question is where the toggle logic should live. I could keep it in the anonymous OnClickListener and add the accordion branch there, but then a programmatic "open row 3" would have to copy the same rules. Instead I move the logic into public methods on the adapter: isDetailExpanded, setDetailExpanded and toggleDetail. The listener's body then becomes a single call to toggleDetail(position). Taps and host calls go through one path, and the accordion rule is enforced in one place.

setDetailExpanded(position, expanded) works like this. If the target is being opened and single-expand mode is on, it first collapses every other open row through a private helper, collapseAllExcept, which returns whether anything changed. Then it sets the target's checkHide to the opposite of expanded, but only if that value actually differs. If anything changed, it calls notifyDataSetChanged once. It also reports the target row to the listener, but only when the target itself changed. Side-effect collapses are deliberately not reported row by row. The host asked about one row, and one callback per gesture is easier to handle than a burst.

The listener is a small nested public interface taking the position and the new expanded state. Its field is null by default, so nothing fires unless a host registers one. That matters for backward compatibility. In default mode a tap on a row now does exactly what the old listener body did: flip checkHide, then notifyDataSetChanged. The only additions are a range check on the position and a null check on a listener nobody sets yet.

For bulk operations I add collapseAll and expandAll. collapseAll is collapseAllExcept(-1): no row matches -1, so every open row closes. expandAll has to respect the accordion rule, or it would create exactly the state single-expand mode forbids. In single-expand mode it therefore opens only the first row and closes the rest. Otherwise it opens every row. Both call notifyDataSetChanged only when a flag actually moved, so calling collapseAll on an already collapsed list does not rebind every row for nothing. Neither bulk call reports to the listener, and the interface's comment says so.

Switching the mode on needs care. The models probably arrive with checkHide at its default false, which means every row starts open. If setSingleExpand(true) only flipped a boolean, the list would sit in an invalid state until the next tap. So turning the mode on normalises: it finds the first expanded row through firstExpandedPosition and collapses everything else. If nothing is open, firstExpandedPosition returns -1 and collapseAllExcept(-1) finds nothing to close, so no redraw happens. Turning the mode off changes no flags, because any state is valid in independent mode.

Here is a concrete case. There are three records, all with checkHide false. Under the current lines the host can do nothing, and the user sees three open pallet lists. Under the new lines, setSingleExpand(true) keeps position 0 open and sets checkHide true on positions 1 and 2, with one notifyDataSetChanged. A tap on position 2's label then calls toggleDetail(2). isDetailExpanded(2) is false, so it calls setDetailExpanded(2, true). That collapses position 0, clears checkHide on position 2, redraws, and reports (2, true). Row 0 now reads "查看详情" and row 2 reads "隐藏详情".

A second case, in default mode. There are three records, all open, and the user taps position 1. The old code sees isCheckHide() false, sets it true, and redraws. The new code computes toggleDetail(1) as setDetailExpanded(1, false). Since we are closing, no accordion sweep runs. checkHide on row 1 goes from false to true and the adapter redraws. Rows 0 and 2 keep their state. The visible result is identical, which is the compatibility I need.

Edge cases come mostly from the list itself. The constructor may store null, and getCount already turns that into 0. All the new loops run to getCount() and not traceList.size(), so a null or empty list makes them no-ops. The public per-row methods go through isValidPosition, which accepts 0 to getCount() - 1. isDetailExpanded answers false for an out-of-range position, and setDetailExpanded ignores it. That is not defensive padding. These are new entry points that take a caller-supplied index, and the host may hold a stale position after replacing its data. The tap path always passes the position captured at bind time, so it stays in range unless the list shrinks between bind and tap.

I leave getItemViewType and the connector-line logic alone. They concern line visibility, not expansion, and folding them into this work would muddy it. The shared holder and mAdapter fields stay as they are too. Several comments do need updating: the class header, which now describes how a tap goes through toggleDetail and mentions the optional mode; the comment before the checkHide branch; and the comment above the click listener, which no longer flips the flag inline. The constructor's note gains one sentence saying single-expand mode starts off.

Tests should pin down several things. Default mode toggles exactly one row and redraws. setSingleExpand(true) on an all-open list leaves only the first row open, and on an all-closed list changes nothing and does not notify. Opening a row in single-expand mode closes the previously open one and fires the listener exactly once with that row's position and true. Closing a row in single-expand mode touches no other row. expandAll in single-expand mode leaves exactly position 0 open. collapseAll sets every checkHide true. Out-of-range positions and a null list are silent no-ops.

Nothing here touches stored data or anything a server reads. checkHide was already being written by the tap handler, and the new code writes the same field with the same meaning. The existing fragment keeps compiling and behaving as before, and can adopt the new controls whenever it wants.

@@ -3,7 +3,10 @@
  * labelled by type, and a collapsible nested list of pallet ids. getItemViewType works out each
  * row's place in the list (first, middle, last or only), and getView uses it to hide the connector
  * line above the first row and below the last. The expanded or collapsed state is stored on each
- * StatusListModel, so a tap flips the model flag and notifyDataSetChanged redraws the rows.
+ * StatusListModel. A tap goes through toggleDetail, which flips the model flag and lets
+ * notifyDataSetChanged redraw the rows. The host can also read and set each row's state, open or
+ * close all rows, listen for toggles, and switch on single-expand mode, where opening one row
+ * closes every other row.
  */
 package com.selmevex.service.ui.adapter;
 
@@ -51,8 +54,18 @@
     private static final int TYPE_ONE = 3;
     private TrayIdListAdapter mAdapter ;
     /**
+     * When true, opening one row's details collapses every other row, so at most one pallet list
+     * is open at a time. Off by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Told about changes to a single row's detail block; null unless the host registers one.
+     */
+    private OnDetailToggleListener mToggleListener;
+    /**
      * type must not be null, since getView calls equals on it. Values other than "1" to "3" leave
-     * the dot and people text unset.
+     * the dot and people text unset. Single-expand mode starts off, so rows toggle independently
+     * until setSingleExpand(true) is called.
      */
     public TransformInfoListAdapter(Context context, List<StatusListModel> traceList, String type) {
 
@@ -77,6 +90,91 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the mode on keeps only the first expanded row open and collapses the rest, so the
+     * list never sits in a state the mode forbids. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false for a position outside the list.
+     */
+    public boolean isDetailExpanded(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return !traceList.get(position).isCheckHide();
+    }
+
+    /**
+     * Opens or closes one row's detail block. In single-expand mode opening a row closes every
+     * other row first. Positions outside the list are ignored. The listener hears about the given
+     * row only, and only when its state actually changes.
+     */
+    public void setDetailExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean changed = false;
+        if (expanded && singleExpand) {
+            changed = collapseAllExcept(position);
+        }
+        boolean targetChanged = false;
+        if (traceList.get(position).isCheckHide() == expanded) {
+            traceList.get(position).setCheckHide(!expanded);
+            targetChanged = true;
+        }
+        if (changed || targetChanged) {
+            notifyDataSetChanged();
+        }
+        if (targetChanged && mToggleListener != null) {
+            mToggleListener.onDetailToggled(position, expanded);
+        }
+    }
+
+    public void toggleDetail(int position) {
+        setDetailExpanded(position, !isDetailExpanded(position));
+    }
+
+    /**
+     * Opens every row, or in single-expand mode only the first row. Does not call the listener.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            boolean open = !singleExpand || i == 0;
+            if (traceList.get(i).isCheckHide() == open) {
+                traceList.get(i).setCheckHide(!open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row. Does not call the listener.
+     */
+    public void collapseAll() {
+        if (collapseAllExcept(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +224,7 @@
         holder.mMyNoListview.setAdapter(mAdapter);
 
         // When checkHide is true the detail block is collapsed; the label names what a tap does.
+        // In single-expand mode a tap that opens this row also closes any other open row.
         if(traceList.get(position).isCheckHide()){
             holder.mLlIsVisible.setVisibility(View.GONE);
             holder.mTvShowList.setText("查看详情");
@@ -134,17 +233,13 @@
             holder.mTvShowList.setText("隐藏详情");
         }
 
-        // The toggle changes the model's checkHide rather than the views, so the choice survives
-        // view recycling. notifyDataSetChanged then redraws every row from the updated flags.
+        // The toggle goes through toggleDetail, which changes the model's checkHide rather than the
+        // views, so the choice survives view recycling. notifyDataSetChanged then redraws every row
+        // from the updated flags.
         holder.mTvShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!traceList.get(position).isCheckHide()){
-                    traceList.get(position).setCheckHide(true);
-                }else{
-                    traceList.get(position).setCheckHide(false);
-                }
-                notifyDataSetChanged();
+                toggleDetail(position);
             }
         });
 
@@ -164,6 +259,37 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Collapses every open row except keepPosition; pass -1 to collapse them all. Returns whether
+     * any flag changed, leaving the redraw to the caller.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keepPosition && !traceList.get(i).isCheckHide()) {
+                traceList.get(i).setCheckHide(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first row whose details are open, or -1 if none is.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!traceList.get(i).isCheckHide()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder {
@@ -201,4 +327,13 @@
         }
 
     }
+
+    /**
+     * Callback for changes to one row's detail block made through setDetailExpanded, toggleDetail
+     * or a tap on the row's toggle label. Rows collapsed as a side effect of single-expand mode and
+     * the bulk expandAll and collapseAll calls do not report.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(int position, boolean expanded);
+    }
 }
